When a report comparator is built with a delegate that does not suit its kind, nothing is said until sorting starts, and then only a bare ClassCastException appears. It does not tell which of the numbered rules was running, what that rule wrapped, or which row types it was given, and with chained comparators that is hard to work out. We want a warning in the log when such a comparator is built, and another for every chained rule that a class mismatch passes through. Row contents must stay out of the log. Ordering and thrown exceptions must not change.

The two-argument constructor takes an int and a plain Object and stores both without looking at them. The comment on delegate says its type must suit the kind, and that a mismatch shows up as ClassCastException only when compare runs. The mistake is therefore made in one place and noticed in another, possibly much later, because a list with fewer than two rows never calls compare at all.

When the exception does arrive, it names the two classes involved in the failed cast and little else. The stack trace shows compare, but every rule runs through that same method, so the kind has to be worked back from a line number. If a comparator wraps another comparator, the trace shows several frames of the same method and none of them carries its kind. The two facts I want in the log, the kind and the delegate, are fields the object already holds.

I want two diagnostics. The first is at construction, where the stack still belongs to whoever chose the wrong pairing and a warning can say so before any sort runs. The second is around the comparison itself, because a perfectly good delegate can still be handed rows of the wrong type, and that cannot be known at construction. Either one alone leaves half of the mismatches unexplained.

Throwing from the constructor would be the stricter choice, but I reject it. Today a mismatched comparator over an empty or single-row list does no harm, and turning that into a failure would change what callers get. A warning gives the same information without that risk. For the same reason, the catch in compare rethrows the very exception it caught, not a wrapper with a nicer message, so any caller that handles ClassCastException still sees the same object.

For the comparison I keep the existing body whole, under the private name compareByKind, and let the public compare call it inside a try. Adding a handler to each rule would repeat the same lines many times over. A nested comparator is still reached through the public compare, so each SortComparator level that the exception passes through writes its own line, innermost first. Read in order, those lines spell out the chain from the failing rule outwards. ReportRowComparator calls base.compare(a, b) on a SortComparator, and that call compiles and returns as before, since the public signature is unchanged.

Take kind 6 built with a SortComparator of kind 0 as its delegate. At present the constructor stores it silently and the first comparison throws. With the new lines the constructor logs "SortComparator kind 6 expects a delegate of type app.report.SortComparator2 but got app.report.SortComparator of kind 0; compare will throw ClassCastException". If a sort follows, compare logs a second line with kind 6, the same delegate description and the classes of both rows, and then the same kind of exception leaves the method.

Now take kind 2 wrapping a proper kind 1 comparator, with a String slipped in among the rows. Neither constructor has anything to complain about, so construction stays quiet. If the cast fails inside kind 1 or anything below it, kind 1 logs its line first, and kind 2 then logs one whose delegate reads "app.report.SortComparator of kind 1". Both lines show java.lang.String as one of the row classes, which points straight at the bad data and not at the wiring.

Null needs some care. A Java cast lets null through, so a null delegate never causes the ClassCastException that the warning predicts, and a null source for kind 3 may even be legitimate. The constructor check therefore skips null, and isInstance answers for every other value exactly as the cast would. In the comparison message a null delegate or row is printed as the word null, so building the text cannot itself fail and hide the first error.

The messages carry class names and kinds only. Report rows hold names and amounts, and a warning that printed them would copy that data into the log, so describe never calls toString on a row. I also leave the throwable out of the log call, because it is rethrown and would otherwise be printed in full once per level. The cost of the check is a second list of delegate types in expectedDelegateType, which has to agree with the cast in each rule. Someone adding a kind must update it too, and a comment there says so.

A test should attach a handler to the logger and build each kind with a suitable delegate, expecting no warning, then with an unsuitable one, expecting exactly one that names the kind. It should check that building with null logs nothing, and that a wrong row type through two chained comparators logs two lines, inner kind first, and still throws ClassCastException. An ordinary sort should give the same order as today and write nothing. The comment on delegate also needs to mention the new warning, since the constructor is no longer silent.

@@ -10,8 +10,11 @@
 package app.report;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(SortComparator.class.getName());
+
     /**
      * Picks the branch in compare; any value without a case of its own, such as the 29 set by the
      * one-argument constructor, runs the default branch.
@@ -19,18 +22,68 @@
     public final int kind;
     /**
      * Its type must suit the kind: a comparator of the class each case casts to, an s8.c0_2 source
-     * for kind 3, or a ReportOverviewCheckTarget for kind 18. A mismatch surfaces as
-     * ClassCastException only when compare runs.
+     * for kind 3, or a ReportOverviewCheckTarget for kind 18. The constructor logs a mismatch as a
+     * warning; the ClassCastException itself still comes only when compare runs.
      */
     public final Object delegate;
 
     public SortComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        warnOnDelegateMismatch(kind, delegate);
+    }
+
+    private static void warnOnDelegateMismatch(int kind, Object delegate) {
+        Class<?> expected = expectedDelegateType(kind);
+        // A cast lets null through, so null does not count as a mismatch here.
+        if (delegate != null && !expected.isInstance(delegate)) {
+            LOGGER.warning("SortComparator kind " + kind + " expects a delegate of type " + expected.getName()
+                    + " but got " + describe(delegate) + "; compare will throw ClassCastException");
+        }
+    }
+
+    // Must agree with the cast of the delegate in each case of compareByKind.
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 1: case 2: case 9: case 12: case 13:
+            case 15: case 22: case 23: case 25: case 28:
+                return SortComparator.class;
+            case 3:
+                return s8.c0_2.class;
+            case 4:
+                return RecordComparator.class;
+            case 6: case 7: case 8: case 10: case 11: case 14: case 16:
+            case 17: case 19: case 20: case 21: case 24: case 26: case 27:
+                return SortComparator2.class;
+            case 18:
+                return ReportOverviewCheckTarget.class;
+            default:
+                return Comparator.class;
+        }
+    }
+
+    // Gives class names only, since rows hold names and amounts that do not belong in a log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        return value instanceof SortComparator ? name + " of kind " + ((SortComparator) value).kind : name;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
+        try {
+            return compareByKind(o, o1);
+        } catch (ClassCastException e) {
+            // Chained comparators each log here, innermost first, which spells out the chain.
+            LOGGER.warning("SortComparator kind " + this.kind + " hit a class mismatch: delegate "
+                    + describe(this.delegate) + ", left " + describe(o) + ", right " + describe(o1));
+            throw e;
+        }
+    }
+
+    private int compareByKind(Object o, Object o1) {
         // Holds the delegate's answer, so a nonzero value returns unchanged and only 0 brings in
         // the case's own key.
         int result;
